The comparison report keeps its result rows in the order they were added, and the only way to read them in order is to sort the report's own list. That rearranges the report for everyone else holding it. Let a caller ask the report for its rows in their natural order, ascending or descending, without disturbing the stored order. Rows that compare as equal should stay in stored order either way. A missing row should come last in both directions, and a report with no list at all should give an empty result. Existing accessors must behave as before.

The report is a plain serializable bean. Its field comment says rows stay in the order callers add them, that nothing here sorts them, and that each row is Comparable so a caller can sort the list. The only route to the rows is getCompareResults, whose own comment says it returns the stored list itself and not a copy. So the ordering exists on the row type, but the report offers no safe way to use it.

The consequence is easy to trace. Suppose three rows are added as C, A, B, where A compares before B and B before C. Reading the report gives C, A, B. A caller that wants them ordered and runs a standard sort on the returned list gets A, B, C, but the report itself now holds A, B, C as well, and the order of adding is gone. Avoiding that means every caller has to remember to copy first, which is the kind of knowledge the report should carry itself.

I want a method that builds a new list, sorts that, and returns it, with a boolean for the direction. For the same C, A, B report, asking ascending gives A, B, C and asking descending gives C, B, A, while getCompareResults still returns C, A, B after both. The new list is independent, so adding to it or removing from it does not reach the report. The row objects are shared, though, so changing a row through either list is seen in both, and the method comment should say so.

The alternative the present code suggests is sorting the field in place. I reject it because it keeps the very side effect I am trying to remove, and because the setter assigns whatever list it is handed, which may be one that cannot be modified. Sorting automatically when rows are set or read is worse still, since it would change what current callers get. Someone who does want the stored list ordered can still sort it, or pass the sorted copy to the setter.

For the descending case I use a reversed comparator and do not sort ascending and flip the result. The difference shows with ties. If A1 and A2 compare as equal and the stored rows are A1, A2, B, the reversed comparator gives B, A1, A2, because the library sort is stable. Flipping the ascending list would give B, A2, A1, so equal rows would swap places depending on the direction, which would look arbitrary to a reader.

Two edge cases follow from the class doing no checking. The stored list can be null, because the setter takes anything, and then an empty list is the sensible answer for a method that always builds a fresh one. A null row can also sit in the list, and handing it to a natural-order sort would normally fail with a NullPointerException. I keep such rows out of the sort, count them, and append them afterwards: C, null, A becomes A, C, null ascending and C, A, null descending. Dropping them silently would make the sizes disagree, so I prefer to keep them.

I avoid a name starting with get, since the class is a bean and tools that discover properties by name could otherwise pick up a second row list. No field is added, so the serialized data keeps its shape. The comments need attention too: the field comment's claim that nothing here sorts the rows would no longer be accurate, and the header and the getter's comment should point to the ordered copy. The only new import is Collections.

Tests should pin both directions, the stored order after each call, the tie case, null rows in both directions, a null list, and the independence of the returned list. What the natural order means is decided by the row class, and I still have to check that its comparison copes with rows whose own fields are unset, since this method relies on it entirely.

@@ -2,12 +2,14 @@
  * Carries a table-and-dataset comparison report as a serializable bean: header facts about the
  * standard and the reference study, who created the report and when, and a list of per-column
  * result rows. Nothing here fills or checks the data; callers set each field and add rows to the
- * list returned by getCompareResults.
+ * list returned by getCompareResults. The rows can also be read in their natural order, in either
+ * direction, through sortedCompareResults, which leaves the stored list as it is.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 	private Date referenceStudyModified;
 
 	/**
-	 * Rows stay in the order callers add them; nothing here sorts them, though each row is
-	 * Comparable and a caller can sort the list.
+	 * Rows stay in the order callers add them; nothing here reorders this list. Each row is
+	 * Comparable, so a caller can sort the list, or use sortedCompareResults for a sorted copy.
 	 */
 	private List<StudyCompareTableDatasetResult> compareResults = new ArrayList<StudyCompareTableDatasetResult>();
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-	 * this report directly.
+	 * this report directly. For an ordered copy that is safe to change, use
+	 * sortedCompareResults.
 	 */
 	public List<StudyCompareTableDatasetResult> getCompareResults() {
 		return compareResults;
@@ -128,6 +131,38 @@
 	 */
 	public void setCompareResults(List<StudyCompareTableDatasetResult> compareResults) {
 		this.compareResults = compareResults;
+	}
+
+	/**
+	 * Returns the rows in their natural order, or in the reverse of it when descending is true.
+	 * The result is a new list, so the stored list keeps its order and adding or removing rows
+	 * in the result does not change this report; the rows themselves are shared, not copied.
+	 * Rows that compare as equal keep their stored order in both directions. Null rows come last
+	 * in both directions, and a report whose list was set to null gives an empty list.
+	 */
+	public List<StudyCompareTableDatasetResult> sortedCompareResults(boolean descending) {
+		List<StudyCompareTableDatasetResult> sorted = new ArrayList<StudyCompareTableDatasetResult>();
+		if (compareResults == null) {
+			return sorted;
+		}
+		int nullRows = 0;
+		for (StudyCompareTableDatasetResult row : compareResults) {
+			if (row == null) {
+				nullRows++;
+			} else {
+				sorted.add(row);
+			}
+		}
+		if (descending) {
+			Collections.sort(sorted, Collections.<StudyCompareTableDatasetResult>reverseOrder());
+		} else {
+			Collections.sort(sorted);
+		}
+		// Null rows cannot be compared, so they stay out of the sort and go back in at the end.
+		for (int i = 0; i < nullRows; i++) {
+			sorted.add(null);
+		}
+		return sorted;
 	}
 
 	public Date getCreationDate() {
